When the general system config request fails at startup, whether through a non-zero response code or an error, whoever is waiting on it hears nothing and can wait forever. Callers should be able to observe that the latest finished request failed, and see that cleared once a later one succeeds. What the request already returns, caches and logs should stay as it is.

The system config request hands back a LiveData that is set only when baseResponse.code is 0. Any other code falls past the if without a trace, and an error goes to a throwable handler that writes a log line and does nothing else. To an observer, a refused request, a dropped connection and a slow one all look identical: no value. A splash screen that wants to offer a retry or carry on with old settings can only guess with a timer.

The obvious route is to push the failed response through the same LiveData, but that breaks the promise that only code 0 arrives there. Existing observers may read the data without checking the code, and an error has no response object to pass on anyway. So I prefer a second signal next to it: a Boolean LiveData held by the model, true after a failed request and false after a successful one. SplashVM is typed on SplashModel, so it is the natural place to expose this to the screen. I keep the scope to the general config, since that is most likely what a launch waits for; the dice config and drainage requests keep their present behaviour.

Take a response with code 500. Today neither branch does anything, so the returned LiveData stays unset and nothing is logged. With the new lines the returned LiveData still stays unset, but the failure signal becomes true. A timeout still logs its message and now also gives true. A response with code 0 and null data still skips saveSystemConfig and still reaches observers, and the signal becomes false, because that case already counts as a success.

The signal has no value until a first request finishes, so an observer must treat unset as pending. I do not reset it when a request starts: that would put a setValue into the calling method itself and tie its callers to the main thread, whereas the callbacks already depend on being delivered there. The cost is that a retry shows the old true until it finishes. A second failure calls setValue(true) again, which notifies active observers again, so repeated failures are not swallowed. If two requests overlap on one model, the last to finish decides. On success I clear the signal before setting the response, so an observer of the config never finds a stale failure. An exception thrown inside the success callback probably ends up in the throwable handler too, and would then be reported as a failure; that seems right for a config that could not be stored or applied.

The class comment says errors are only logged, which stops being true for this request, so it needs an update, as does the remark about what reaches observers. Tests should pin down four things: a non-zero code gives true with the returned LiveData unset, an error does the same, code 0 gives false along with the response, and a failure followed by a success ends at false.

@@ -3,7 +3,8 @@
  * and a drainage task. Each request sends a fixed key string alongside the platform. The three
  * methods share one shape: a fresh LiveData is returned immediately, and when the response has
  * code 0, its non-null data is written to LuckyCacheManager before the LiveData is set. Responses
- * with any other code leave the LiveData unset, and so do errors, which are only logged.
+ * with any other code leave the LiveData unset, and so do errors, which are logged. For the general
+ * system config, both of these outcomes are also reported through getSystemConfigFailed.
  * LiveData.setValue must run on the main thread, so these callbacks rely on io_main delivering
  * there.
  */
@@ -25,6 +26,19 @@
 
 public class SplashModel extends BaseModel {
 
+    // Shared by all systemConfig calls on this model: the last one to finish decides the value.
+    private final MutableLiveData<Boolean> systemConfigFailed = new MutableLiveData<>();
+
+    /**
+     * 系统配置-最近一次完成的请求是否失败
+     *
+     * True after a response with a code other than 0 or an error, false after a success. It has no
+     * value until the first request finishes, and keeps its old value while a new one is running.
+     */
+    public MutableLiveData<Boolean> getSystemConfigFailed() {
+        return systemConfigFailed;
+    }
+
     /**
      * 系统配置-获取系统配置信息接口
      */
@@ -36,8 +50,9 @@
                 .systemConfig("firstInstallAward",platform)
                 .compose(RxSchedulers.io_main())
                 .subscribe(baseResponse -> {
-                    // Only code 0 reaches observers. The cache write comes before setValue, so an
-                    // observer that reads LuckyCacheManager already finds the new config.
+                    // Only code 0 reaches observers of the returned LiveData. The cache write comes
+                    // before setValue, so an observer that reads LuckyCacheManager already finds
+                    // the new config.
                     if (baseResponse.code == 0) {
                         // A success with null data is still delivered to observers, but it leaves
                         // the cache as it was.
@@ -45,9 +60,16 @@
                             // 缓存数据
                             LuckyCacheManager.saveSystemConfig(baseResponse.data);
                         }
+                        // Cleared first, so observers of the config never see a stale failure.
+                        systemConfigFailed.setValue(false);
                         data.setValue(baseResponse);
+                    } else {
+                        systemConfigFailed.setValue(true);
                     }
-                }, throwable -> Log.e("SplashModel", "getUserStep:  " + throwable.getMessage())));
+                }, throwable -> {
+                    Log.e("SplashModel", "getUserStep:  " + throwable.getMessage());
+                    systemConfigFailed.setValue(true);
+                }));
 
         return data;
     }
